Building a list item from a stored liked video or playlist video crashes when the row's video id is empty or null. Such rows should give an item with id 0, the same as a video known only by its YouTube id, instead of failing.

Both fromLikedVideo and fromVideoTable pass the stored video id straight into Integer.valueOf. An empty string therefore throws NumberFormatException, and a null throws too. The result is that one bad row makes building the whole liked or playlist video list fail. An empty id is a normal state in this model rather than corrupt data. ofYoutubeId creates items with id 0 for videos known only by their YouTube id. The single video view model also treats a null or empty video id as 0 before calling ofFullRecord. A video saved to the local tables from such an item can probably come back with an empty id, and that is the case that crashes.

I want one private static helper that maps null or empty to 0 and parses anything else with Integer.valueOf as before. Both factories would use it. The alternative is to repeat the ternary inline, as the view model does, in both long constructor calls. Those lines are already hard to read, and two copies could drift apart. I am not making the helper lenient about other input. Whitespace and non-numeric ids still throw, because silently turning garbage into 0 would hide real data problems. ofId keeps its strict contract, since its javadoc states that the id must be a decimal integer string.

Here are some examples. A row whose getVideoId() returns "" currently throws NumberFormatException. With the change it yields a DataModel with id 0, and the other fields come from the row as before. A row with "42" gives id 42 both before and after. A row with "abc" still throws. The fromLikedVideo javadoc says the id must be numeric, so I reword it to say that empty or null becomes 0. The other stated defaults stay the same: length is fixed at "0" and the favourite flag at 0.

A test should cover null, "" and "42" through both factories and check the resulting id(). It should also assert that "abc" still throws, so the strictness stays pinned down.

@@ -44,6 +44,17 @@
 
     public static JsonAdapter<DataModel> createAdapter(Moshi moshi) {
         return new $AutoValue_DataModel.MoshiJsonAdapter(moshi);
+    }
+
+    /**
+     * Stored video ids may be empty for videos known only by their YouTube id; null or empty
+     * maps to 0, as in ofYoutubeId. Any other value must be a decimal integer.
+     */
+    private static int parseStoredVideoId(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(videoId);
     }
 
     /**
@@ -102,15 +113,15 @@
     }
 
     /**
-     * The stored video id is parsed with Integer.valueOf, so it must be numeric. length is fixed
-     * at "0" and the favourite flag at 0.
+     * A null or empty stored video id gives id 0; any other value must be numeric. length is
+     * fixed at "0" and the favourite flag at 0.
      */
     public static DataModel fromLikedVideo(LikedVideoTableModel likedVideoTableModel) {
-        return new AutoValue_DataModel(Integer.valueOf(likedVideoTableModel.getVideoId()),likedVideoTableModel.getTitle(),likedVideoTableModel.getPoster(),likedVideoTableModel.getCover(),0,likedVideoTableModel.getArtist(),likedVideoTableModel.getYoutubId(),"0","",likedVideoTableModel.getUrl(),"","",(short) 0,likedVideoTableModel.getTotalView(),likedVideoTableModel.getIsLike(),likedVideoTableModel.getTotalLike(),0);
+        return new AutoValue_DataModel(parseStoredVideoId(likedVideoTableModel.getVideoId()),likedVideoTableModel.getTitle(),likedVideoTableModel.getPoster(),likedVideoTableModel.getCover(),0,likedVideoTableModel.getArtist(),likedVideoTableModel.getYoutubId(),"0","",likedVideoTableModel.getUrl(),"","",(short) 0,likedVideoTableModel.getTotalView(),likedVideoTableModel.getIsLike(),likedVideoTableModel.getTotalLike(),0);
     }
 
     public static DataModel fromVideoTable(VideoTableModel videoTableModel) {
         // Totals are passed through String.valueOf to fit the String properties of this model.
-        return new AutoValue_DataModel(Integer.valueOf(videoTableModel.getVideoId()),videoTableModel.getTitle(),videoTableModel.getPoster(),videoTableModel.getCover(),0,videoTableModel.getArtist(),videoTableModel.getYoutubId(),"0","",videoTableModel.getUrl(),"","",(short) 0,String.valueOf(videoTableModel.getTotalView()),videoTableModel.getIsLike(),String.valueOf(videoTableModel.getTotalLike()),0);
+        return new AutoValue_DataModel(parseStoredVideoId(videoTableModel.getVideoId()),videoTableModel.getTitle(),videoTableModel.getPoster(),videoTableModel.getCover(),0,videoTableModel.getArtist(),videoTableModel.getYoutubId(),"0","",videoTableModel.getUrl(),"","",(short) 0,String.valueOf(videoTableModel.getTotalView()),videoTableModel.getIsLike(),String.valueOf(videoTableModel.getTotalLike()),0);
     }
 }
